The search box on the lotteries act list is fragile with ordinary input. Leading or trailing spaces, or a double space between words, make sections that plainly match disappear. A query of only spaces empties the list instead of showing everything. A row with no Hindi or English title would crash the filter. The screen also relies on its opener to send a title and on every row having an id, and a tap on a row without an id opens an empty details page. The search and the taps should behave sensibly for all of these inputs.

The screen loads every section of the act once into arrayReq and shows it. A TextWatcher then filters the list on every keystroke. The query is the raw EditText text, lowercased and nothing more. If its length is above zero, each row is kept when its Hindi or English title, lowercased, contains the query. Otherwise the full list goes back into an Adabper_Registration. The length check is the only thing that decides between "filter" and "show all", and it counts spaces.

That causes the first problem. A query of two spaces has length 2, so the code filters and keeps only titles that contain two spaces in a row. Almost no section title will, so the user sees a blank list for what is really an empty search. Trailing spaces hurt in a similar way. Typing "tax " keeps only titles where "tax" is followed by a space, so a title that ends in "tax" drops out. Doubled spaces break multi-word queries too. "lottery  tax" with two spaces never matches a title reading "Lottery Tax", because contains is an exact substring test.

My fix is to normalise both sides the same way: trim, collapse any run of whitespace to a single space, then lowercase. I put this in a small static helper so the query and both titles go through identical steps. If only the query were cleaned, a title that itself holds a doubled space would still fail against a cleaned query. After normalising, a whitespace-only query becomes "" and falls into the existing else branch, which restores the full list through the original adapter. That branch needs no change.

Walking through examples: today "  " shows an empty list, and with the new code it shows every row. Today "lottery  tax" matches nothing against "Lottery Tax". With the new code the query becomes "lottery tax", the title becomes "lottery tax", and the row is kept. A plain query like "lottery" gives exactly the same rows as before, because trimming and collapsing do nothing to it.

The second problem is the titles themselves. The filter calls getHindiTitle().toLowerCase() and getEngTitle().toLowerCase() directly. A section stored with only one language filled in probably comes back with null for the other, and the first keystroke would then throw. I route both titles through a check that treats a null title as "does not match". The row can still match on its other language, which is what a user searching in that language expects. I keep the existing order: the Hindi title is tested first, then the English title.

Third, the list itself. The code assumes selectAllMahTaxLottAct always returns a list. If the read fails and returns null, the adapter and the filter loop would both fail. Falling back to an empty ArrayList keeps the screen up with nothing in it, and searching an empty list simply shows nothing.

Fourth, the row tap. It reads the id from the row's list_profiles_tv_regid TextView and always starts MahTaxLottActDetails with it. If the view is missing or the text is empty, the details screen gets an empty "RegId" and probably shows nothing or fails its own lookup. I stop the tap early in both cases, and I trim the id before using it. strID is only updated when a usable id was found, so it keeps its meaning as the last id passed on.

Fifth, the title. The action bar title comes only from the "actionBarTitle" extra. The list adapters that open this screen probably always set it, but a missing or blank extra leaves an empty bar. getSupportActionBar() can also return null under a theme without an action bar, and setTitle would then throw. I fall back to the act's name when the extra is null or blank, and only set the title when an action bar exists. The act name already appears as a literal in the click handler. I lift it into a single constant, ACT_TITLE, used in both places, so the fallback and the extra sent to the details screen stay identical. The text sent on does not change.

I considered switching contains to a word-by-word match, so that "tax lottery" finds "Lottery Tax". That changes what the search means rather than fixing bad input, so I leave it out. I also leave the toLowerCase locale alone. Both sides are lowercased with the same default locale, so matching stays consistent, and picking a different locale is a separate decision. The adapter choice also stays: Adapter_Registration_Hindi for filtered rows and Adabper_Registration for the full list. Comments next to the query line, the title test and the title handling need updating so they describe the trimming, collapsing and fallbacks.

A test should pin down these cases. A whitespace-only query yields the full list. A query with leading, trailing or doubled spaces matches the same rows as its cleaned form. A row with a null English title still matches on its Hindi title and never throws. A missing title extra shows the act name. A row whose id text is empty does not start the details screen. A plain lowercase query must return the same rows as today, so the change is invisible for ordinary searches.

@@ -30,6 +30,10 @@
      * Last id taken from a tapped row and passed on as "RegId".
      */
     String strID = "";
+    /**
+     * Act name shown when no title is passed in, and sent on to the details screen.
+     */
+    private static final String ACT_TITLE = "The Maharashtra Tax on Lotteries Act 2006";
     ListView mahtaxlottactlst;
     DB_Registration dbr;
     /**
@@ -46,7 +50,13 @@
         ActionBar actionBar = getSupportActionBar();
         String FetchTitle = getIntent().getStringExtra("actionBarTitle");
         // The title comes from the "actionBarTitle" extra sent by the screen that opened this one.
-        actionBar.setTitle(FetchTitle);
+        // When that extra is missing or blank, the act name is shown instead.
+        if (FetchTitle == null || FetchTitle.trim().length() == 0) {
+            FetchTitle = ACT_TITLE;
+        }
+        if (actionBar != null) {
+            actionBar.setTitle(FetchTitle);
+        }
 
         mahtaxlottactlst = findViewById(R.id.mahtaxlottact_lst);
         mahtaxlottactlst.setFastScrollAlwaysVisible(true);
@@ -54,6 +64,10 @@
         mahtaxlottact_et_search = findViewById(R.id.mahtaxlottact_et_search);
         dbr = new DB_Registration(MahTaxLottAct.this);
         arrayReq =dbr.selectAllMahTaxLottAct();
+        if (arrayReq == null) {
+            // A failed read leaves an empty list instead of breaking the adapter and the search.
+            arrayReq = new ArrayList<Bean_Registration>();
+        }
 
         mahtaxlottactlst.setAdapter(new Adabper_Registration(MahTaxLottAct.this, arrayReq));
 
@@ -63,9 +77,17 @@
                 // The id is pulled from the row view, not derived from position, because positions
                 // change meaning once the list is filtered.
                 TextView tvRegId = (TextView) view.findViewById(R.id.list_profiles_tv_regid);
-                strID = tvRegId.getText().toString();
+                if (tvRegId == null) {
+                    return;
+                }
+                String regId = tvRegId.getText().toString().trim();
+                if (regId.length() == 0) {
+                    // A row without an id has no details to open, so the tap is ignored.
+                    return;
+                }
+                strID = regId;
                 Intent dtl = new Intent(MahTaxLottAct.this, MahTaxLottActDetails.class);
-                dtl.putExtra("actionBarTitle", "The Maharashtra Tax on Lotteries Act 2006");
+                dtl.putExtra("actionBarTitle", ACT_TITLE);
                 dtl.putExtra("RegId", strID);
                 startActivity(dtl);
             }
@@ -79,16 +101,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both sides of the comparison are lowercased, so "Lottery" and "LOTTERY" find the
-                // same rows.
-                String search = mahtaxlottact_et_search.getText().toString().toLowerCase();
+                // Both sides of the comparison are trimmed, have runs of spaces collapsed and are
+                // lowercased, so "Lottery", " LOTTERY " find the same rows and a query of only
+                // spaces counts as empty.
+                String search = normalize(mahtaxlottact_et_search.getText().toString());
                 arrayReqTemp = new ArrayList<Bean_Registration>();
 
                 if (search.length() > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
                         // The query matches if it is a substring of the Hindi title or of the
-                        // English title.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(search) || arrayReq.get(i).getEngTitle().toLowerCase().contains(search)) {
+                        // English title. A missing title never matches.
+                        if (titleContains(arrayReq.get(i).getHindiTitle(), search) || titleContains(arrayReq.get(i).getEngTitle(), search)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -107,4 +130,22 @@
         });
 
     }
+
+    /**
+     * Trims the text, collapses every run of whitespace to one space and lowercases it.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Checks whether the normalized title holds the already normalized query. A row with no
+     * title in one language simply does not match on that language.
+     */
+    private static boolean titleContains(String title, String search) {
+        if (title == null) {
+            return false;
+        }
+        return normalize(title).contains(search);
+    }
 }
